In the words clock style, the AM/PM setting has no effect. With a 12-hour clock and AM/PM switched on, half past nine reads exactly the same in the morning and at night, so the user cannot tell which half of the day is meant.

When AM/PM would be shown, the words clock should end with a natural phrase: "in the morning", "in the afternoon", "in the evening" or "at night". The phrase must agree with the rounded time being spelled out, also just before the hour. With AM/PM off or in 24-hour mode, the words stay as they are.

The words style calls `timeWords(now.hour, now.minute)` and draws each returned word on its own line. `timeWords` takes the hour modulo 12 to index its list of hour names, so morning and evening hours end up as the same word. `clockText` already produces `ampm` when the clock is in 12-hour mode and `clockShowAmPm` is on, but the loop that draws the words never uses it. The setting is therefore silently ignored in this style.

For example, 9:30 and 21:30 both give "half", "past", "nine" today, even with AM/PM on. With the new phrase, 9:30 is followed by "in the morning" and 21:30 by "at night". I could print the raw `ampm` text under the words instead, but "half past nine PM" reads badly in a style whose whole point is to spell the time the way people say it. A phrase carries the same information and fits the other words.

I keep `text.ampm.isNotEmpty()` as the condition. It already combines 12-hour mode with the setting, so no new option is needed, and users who switched AM/PM off see no change. In 24-hour mode the phrase also stays away. The words are still ambiguous there, but the AM/PM setting does not apply in that mode, and I do not want to give it a second meaning.

The phrase must not be added to the list that `timeWords` returns. The words branch finds the hour word by checking whether the last entry is "o'clock", and otherwise takes the last index. With another entry at the end, "half past nine" would highlight the phrase instead of "nine", and the "o'clock" check would never match. `timeWords` is also public, so its result should stay the same for any other caller. A separate function, `dayPartWords`, avoids both problems, and I make it `internal` like `clockText` so that a unit test can call it directly.

The subtle part is rounding. `timeWords` rounds the minute to the nearest five, so at 11:58 the rounded value is 60 and the words are "twelve o'clock". If the phrase came from the raw hour, which is 11, the clock would say "twelve o'clock in the morning", which most people read as midnight. `dayPartWords` therefore carries the rounded minute into the hour first: 11:58 becomes hour 12 and gives "in the afternoon". At 11:57 the rounded value is 55, the words are "five to twelve", and the phrase is still "in the morning". To keep the two functions from drifting apart, I move the rounding expression into one small helper, `roundedMinute`, that both call. The arithmetic is unchanged.

The same carry matters at midnight, where 23:58 would become hour 24, so the sum is taken modulo 24 and lands on 0, which is "at night". For the ranges I follow common English usage: hours 1 to 11 are morning, 12 to 16 afternoon, 17 to 20 evening, and 21 to 0 night. Three o'clock at 3:00 is then "in the morning", and no hour word shares a phrase between its two halves of the day.

For drawing, I use `ampmStyle`, which the other styles probably use for their AM/PM label, so its size setting should carry over to the phrase. The phrase is longer than a two-letter label and may wrap at large scales, so it needs the same `textAlign` as the words. I lift that `when` on `clockAlign` into a local value and pass it to both `Text` calls, which leaves the words aligned as before. The comment on `ampm` in `clockText` also needs to say that the words style draws a phrase in its place.

A test should pin the phrase for 9:30 and 21:30, and both sides of the rounding step at 11:57 and 11:58. It should also cover 20:58, which must give "at night" because the words say "nine o'clock", and 23:58 and 0:58, which must give "at night" and "in the morning". A few `timeWords` results, such as 11:58 giving "twelve" and "o'clock", are worth asserting too, to show that sharing the rounding changes nothing there.

@@ -6,7 +6,7 @@
  * base TextStyle from a size and weight multiplied by the clock size setting. Digits then draws
  * each piece, optionally animating every character on its own. The analog style draws on a Canvas
  * from the live local time, and the words style turns the hour and minute into phrases through
- * timeWords.
+ * timeWords, closing with a phrase from dayPartWords where other styles show AM/PM.
  */
 package com.minoto.launcher.ui.home
 
@@ -235,6 +235,11 @@
             val words = timeWords(now.hour, now.minute)
             // The hour word is highlighted: first for "o'clock", last otherwise.
             val hourIndex = if (words.last() == "o'clock") 0 else words.lastIndex
+            val wordAlign = when (s.clockAlign) {
+                HAlign.Center -> TextAlign.Center
+                HAlign.End -> TextAlign.End
+                else -> TextAlign.Start
+            }
             // Each word is its own line. The hour word is bold, in the accent color and sized by
             // the hour scale, while the other words use weight 300 and the minute scale.
             words.forEachIndexed { i, word ->
@@ -242,13 +247,13 @@
                 if (i == hourIndex) wordStyle = wordStyle.copy(color = h.accent)
                 Text(
                     word,
-                    textAlign = when (s.clockAlign) {
-                        HAlign.Center -> TextAlign.Center
-                        HAlign.End -> TextAlign.End
-                        else -> TextAlign.Start
-                    },
+                    textAlign = wordAlign,
                     style = scaled(wordStyle, if (i == hourIndex) s.clockHourScale else s.clockMinScale),
                 )
+            }
+            // A phrase such as "in the morning" stands in for AM/PM, under the same conditions.
+            if (text.ampm.isNotEmpty()) {
+                Text(dayPartWords(now.hour, now.minute), textAlign = wordAlign, style = ampmStyle)
             }
         }
         // The smallest row style. The AM/PM is prefixed with a space and uses a fixed 16sp base
@@ -350,7 +355,8 @@
     val secs = if (s.showSeconds) t.format(DateTimeFormatter.ofPattern("ss")) else ""
     val minsPart = mins + (if (s.showSeconds) s.clockSeparator + secs else "")
     // AM/PM is only produced in 12-hour mode with the setting on, and it otherwise stays empty, so
-    // callers test isNotEmpty before drawing it.
+    // callers test isNotEmpty before drawing it. The words style makes the same test but draws
+    // dayPartWords instead.
     val ampm = if (!use24h && s.clockShowAmPm) t.format(DateTimeFormatter.ofPattern("a")) else ""
     return ClockText("$hours${s.clockSeparator}$minsPart", hours, minsPart, ampm, mins, secs, s.clockSeparator)
 }
@@ -375,9 +381,7 @@
 /** "half past nine", "quarter to two", "ten past seven", "o'clock". */
 fun timeWords(h: Int, m: Int): List<String> {
     val words = listOf("twelve", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven")
-    // Rounds to the nearest five minutes, with halves rounding up. For example, m=7 gives 5, m=8
-    // gives 10, and m=58 gives 60.
-    val rounded = ((m + 2) / 5) * 5
+    val rounded = roundedMinute(m)
     // From 35 minutes on, the words refer to the next hour.
     val hour = words[(if (rounded >= 35) h + 1 else h) % 12]
     return when (rounded) {
@@ -395,6 +399,25 @@
         else -> listOf("five", "to", hour)
     }
 }
+
+/**
+ * Rounds to the nearest five minutes, with halves rounding up. For example, m=7 gives 5, m=8
+ * gives 10, and m=58 gives 60.
+ */
+private fun roundedMinute(m: Int): Int = ((m + 2) / 5) * 5
+
+/**
+ * Names the part of the day for the time that timeWords spells out. The rounded minute is carried
+ * into the hour first. For example, 11:58 reads "twelve o'clock" and so gives "in the afternoon",
+ * and 23:58 wraps around to hour 0 and gives "at night".
+ */
+internal fun dayPartWords(h: Int, m: Int): String =
+    when ((h + roundedMinute(m) / 60) % 24) {
+        in 1..11 -> "in the morning"
+        in 12..16 -> "in the afternoon"
+        in 17..20 -> "in the evening"
+        else -> "at night"
+    }
 
 @Composable
 private fun AnalogClock(modifier: Modifier, settings: LauncherSettings, colors: HomeColors, handColor: Color) {
